When the abduction beam closes, the debris that has been circling up the column for the whole beam window simply disappears. The beam itself fades out over its last few ticks, but every piece of lifted soil and stone stays full-size and in place until the final tick, and then it is gone. The abduction never actually takes anything.

At the end of the beam, the debris should visibly be hauled up into the saucer, a few pieces at a time. The beam should draw up with it and the lamp should flare as it swallows the load, so the effect ends on a capture and not a pop.

The render method draws the debris only while `on` is true, which means from `impact` up to `off`. The constructor sets `off` to `impact + 110`. Inside that window each of the 26 pieces is placed on a fixed orbit by a `Random` seeded with `seed`. Its height `u` wraps from 0 to 1 up a 38-block column, its radius funnels in as it rises, and it is drawn as a spinning solid box. Nothing about the pieces depends on how close the beam is to closing. The two tubes, the rings and the ground pool are all scaled by `fade`, which falls to zero over `off - 6` to `off`. The debris loop never reads `fade`. So for the last six ticks the column of light dims around debris that is still fully drawn, and on tick `off` every piece vanishes in mid-air at once. That is the gap this work closes.

What I want is a haul phase at the end of the beam. Each piece leaves its orbit and is pulled into the lamp under the hull, shrinking as it goes. The pieces set off in staggered waves, and the last one arrives exactly when the beam starts to fade. I don't want to simply fade the debris out, because an abduction that does not abduct anything misses the whole point of the effect. The saucer already has a `lamp` point, which is the beam's top end. It is computed just before the debris block, so it is the natural destination.

I will time the phase with a new `reel` tick, computed in the constructor next to `off`. Three named constants give the timing. `HAUL` is how long one piece takes to travel into the lamp; I set it to 14 ticks. `STAGGER` is the spread between the first and last wave; I set it to 10 ticks. `PIECES` replaces the bare 26 in the loop, and its value stays 26, so the count of pieces is unchanged. `reel` is `off - 6 - HAUL - STAGGER`, which works out to `off - 30`, or `impact + 80`. It always falls well inside the beam window and after the 8-tick fade-in.

A small helper, `haul(i, t)`, returns how far piece `i` has travelled, from 0 to 1. The piece's start tick is `reel + (i % 5) * STAGGER / 4`, in integer arithmetic, which gives offsets of 0, 2, 5, 7 and 10 ticks. The haul runs from there for `HAUL` ticks and passes through `smooth(ramp(...))`, just like the other eased transitions in this class. I keep the bounds as ints, because every existing call to `ramp` passes int bounds. The last wave starts at `off - 20` and ends at `off - 6`, so the column is empty by the time `fade` begins to drop.

I considered drawing the stagger from the seeded `Random`. I decided against it. Each piece draws its speed, phase, angle, radius and size from that stream in order, so one more draw per piece would shift every later piece's values. The debris would look different for the whole beam, not just at the end. Deriving the stagger from `i` leaves the random sequence exactly as it is, so before `reel` every piece sits where it sits today.

In the loop, the haul is applied after all five random values have been drawn. The piece's position `p` is lerped towards `lamp` by `h` with `Sky.lerp`, and its size `sz` is scaled by `1 - 0.7 * h`. When `h` reaches 1 the piece is skipped with `continue`. Because the skip comes after the draws, the stream stays aligned for the pieces that follow. The spin and colour are left alone.

Here is a worked example with power 1. Piece 0 starts hauling at `reel` and piece 4 at `reel + 10`. At `t = reel + 7`, piece 0's ramp is 0.5. If `smooth` is the usual smoothstep, which is probably the case, `h` is 0.5. The box is then halfway between its orbit point and the lamp and drawn at 0.65 of its size. Piece 4 has not started and still orbits normally. Under the present lines both pieces would simply be orbiting at this tick, and both would stay visible at full size until `off`.

The beam has to follow the debris, or an empty, full-width column would be left for the last stretch. I add a `closing` factor, `smooth(ramp(t, reel, off - 6))`. From it I derive a foot radius, `foot = r + (2.4 * power - r) * closing`. The foot starts at the ground radius `r` and shrinks to the lamp-end width that the rings comment already names. Both tubes now take `foot` (and `foot * 0.6` for the inner one) where they took `r`. The rings narrow from `foot` instead of from `r`, and I update their comment to match. The ground pool uses `foot` as its radius.

For power 1, `r` is 13. Before `reel`, `closing` is 0 and `foot` is 13, so the beam is drawn exactly as today. Halfway through the haul window, assuming smoothstep again, `foot` is about 13 − 10.6 × 0.5 = 7.7. At `off - 6` it is 2.4, a thin thread of light. The fade-out then removes that thread.

The bright rim disc on the ground sits between `foot - 0.8` and `foot + 0.4`. Once the foot is small, that inner radius can go negative at low power. Rather than clamp it, I scale the rim's alpha by `1 - closing`, so the rim is already gone by the time the foot is narrow. Before `reel` the factor is 1, so the rim is unchanged.

To sell the swallowing, I flare the lamp during the haul. A white disc at `lamp`, with radius `3 * power`, gets an inner alpha of `0.5f * gulp`. Here `gulp` is `sin(π · ramp(t, reel, off - 6))`: it rises from zero, peaks mid-haul and is back to zero before the fade-out. The disc call has the same shape as the existing ground discs, with an int 0 inner radius and a zero outer alpha. It sits inside the `on` block, so it can't appear outside the beam window. I thought about boosting the intensity passed to `Sky.saucerGlow` instead. That argument is probably an intensity, but its type is not certain, so a plain disc is the safer route.

For feel, the existing rumble every 6 ticks during the beam shakes harder during the haul. It uses 1.5f from `reel` onwards and 1f before. The flashes at `impact` and `off`, the captions, the camera and the departure timing at tick 196 are untouched. The white flash at `off` now marks the moment the beam closes on an emptied column.

The constructor signature is unchanged, so the construction in the client's weapon switch still compiles and behaves as before.

A test should check three things. Before `reel`, the debris positions and sizes and the beam radii match today's rendering for a fixed seed. Every piece's `haul` value reaches 1 no later than `off - 6`. The `foot` radius moves monotonically from `r` to `2.4 * power` across the haul window.

@@ -22,6 +22,14 @@
     private static final int[] EARTH = {0x5E9D34, 0x8A5A3C, 0x7D7D7D, 0x6A6A6A};
     private final int impact;
     private final int off;
+    /** How many pieces of debris ride the beam. */
+    private static final int PIECES = 26;
+    /** Ticks each piece takes to be hauled from the column into the lamp. */
+    private static final int HAUL = 14;
+    /** The last wave of debris starts its haul this many ticks after the first. */
+    private static final int STAGGER = 10;
+    /** When the beam starts hauling the debris up into the hull. */
+    private final int reel;
     private final Vec3 dh;
     private final Vec3 side;
     private final Vec3 light;
@@ -35,6 +43,9 @@
         // The beam lasts 110 ticks after impact. Captions, shaking and rendering all use this
         // window.
         off = impact + 110;
+        // The haul ends just as the beam starts its 6-tick fade-out, so the last pieces are
+        // inside the hull before the light goes.
+        reel = off - 6 - HAUL - STAGGER;
         dh = dirH();
         side = Layouts.side(dh);
         light = keyLight();
@@ -63,11 +74,20 @@
         return p.add(0, go * go * 420, 0);
     }
 
+    /**
+     * How far piece {@code i} has been hauled into the hull at time {@code t}, from 0 (still in
+     * the column) to 1 (swallowed). Pieces leave in five waves spread over {@link #STAGGER} ticks.
+     */
+    private float haul(int i, float t) {
+        int start = reel + (i % 5) * STAGGER / 4;
+        return smooth(ramp(t, start, start + HAUL));
+    }
+
     @Override
     protected void onTick(int age) {
         if (age == impact) FxManager.flash(0.3f, 0x8CFF5A, target);
-        // Light rumble while the beam is on.
-        if (age > impact && age < off && age % 6 == 0) FxManager.shake(1f, target);
+        // Light rumble while the beam is on, a little harder while the debris is hauled in.
+        if (age > impact && age < off && age % 6 == 0) FxManager.shake(age >= reel ? 1.5f : 1f, target);
         if (age == off) FxManager.flash(0.25f, 0xFFFFFF, target);
     }
 
@@ -112,7 +132,7 @@
             // angle, radius and size across frames. Only t moves them.
             Random rnd = new Random(seed);
             d.begin(Draw.Mode.SOLID, true);
-            for (int i = 0; i < 26; i++) {
+            for (int i = 0; i < PIECES; i++) {
                 double speed = 0.006 + rnd.nextDouble() * 0.006;
                 // The fraction of the way up the 38-block column, wrapping at 1, so the debris
                 // loops from the ground.
@@ -122,6 +142,13 @@
                 double rr = r * (0.15 + 0.75 * rnd.nextDouble()) * (1 - 0.8 * u);
                 Vec3 p = target.add(Math.cos(a) * rr, u * 38, Math.sin(a) * rr);
                 double sz = (0.5 + rnd.nextDouble() * 0.8) * power;
+                // Near the end of the beam each piece is hauled up into the lamp, shrinking as it
+                // goes, so the column empties instead of vanishing when the beam closes. This comes
+                // after every draw from rnd, so later pieces keep their values.
+                float h = haul(i, t);
+                if (h >= 1) continue;
+                p = Sky.lerp(p, lamp, h);
+                sz *= 1 - 0.7 * h;
                 Vec3 spin = new Vec3(Math.cos(t * 0.08 + i), Math.sin(t * 0.06 + i), Math.sin(t * 0.07 + i * 0.5)).normalize();
                 Vec3[] b = Draw.basis(spin);
                 d.box(p, b[0].scale(sz), b[1].scale(sz), spin.scale(sz), EARTH[i % EARTH.length], light);
@@ -146,20 +173,27 @@
             // Fades in over 8 ticks after impact and out over the last 6 before off.
             float fade = smooth(ramp(t, impact, impact + 8)) * (1 - smooth(ramp(t, off - 6, off)));
             float wob = 0.9f + 0.1f * (float) Math.sin(t * 1.7);
+            // While the debris is hauled in, the foot of the column draws up towards the lamp,
+            // narrowing from the ground radius r to the lamp-end width 2.4·power.
+            float closing = smooth(ramp(t, reel, off - 6));
+            double foot = r + (2.4 * power - r) * closing;
             // The column of light.
-            d.tube(lamp, target, 2.4 * power, r, 36, c, 0.42f * fade * wob, 0.16f * fade);
-            d.tube(lamp, target, 1.4 * power, r * 0.6, 28, 0xEAFFD8, 0.34f * fade * wob, 0.06f * fade);
+            d.tube(lamp, target, 2.4 * power, foot, 36, c, 0.42f * fade * wob, 0.16f * fade);
+            d.tube(lamp, target, 1.4 * power, foot * 0.6, 28, 0xEAFFD8, 0.34f * fade * wob, 0.06f * fade);
             // Rings of light rising up the column.
             for (int i = 0; i < 7; i++) {
                 double u = ((t - impact) * 0.022 + i / 7.0) % 1;
-                // Rings narrow from the ground radius r to the lamp-end width 2.4·power as they
+                // Rings narrow from the foot radius to the lamp-end width 2.4·power as they
                 // rise. sin(uπ) hides each ring at the wrap.
-                double rr = r + (2.4 * power - r) * u;
+                double rr = foot + (2.4 * power - foot) * u;
                 d.disc(target.add(0, u * 39, 0), Draw.UP, rr * 0.9, rr, 0xEAFFD8, 0, 0.55f * fade * (float) Math.sin(u * Math.PI));
             }
-            // The pool of light on the ground.
-            d.disc(target.add(0, 0.6, 0), Draw.UP, 0, r, c, 0.3f * fade, 0.12f * fade);
-            d.disc(target.add(0, 0.7, 0), Draw.UP, r - 0.8, r + 0.4, 0xEAFFD8, 0.6f * fade, 0);
+            // The pool of light on the ground, shrinking with the column; its rim fades as it closes.
+            d.disc(target.add(0, 0.6, 0), Draw.UP, 0, foot, c, 0.3f * fade, 0.12f * fade);
+            d.disc(target.add(0, 0.7, 0), Draw.UP, foot - 0.8, foot + 0.4, 0xEAFFD8, 0.6f * fade * (1 - closing), 0);
+            // The lamp flares while it swallows the debris, peaking mid-haul.
+            float gulp = (float) Math.sin(Math.PI * ramp(t, reel, off - 6));
+            d.disc(lamp, Draw.UP, 0, 3 * power, 0xEAFFD8, 0.5f * gulp, 0);
         }
 
         // Exhaust trail as the saucer climbs away.
